The player tests compare the app against the stub server's counters, but the helper that reads a video's record back never gives up. If an id is missing from the related results, it asks for page after page forever and the run hangs. If the server answers with an error, it stops with a bare null dereference. The like check also reads the server once, right after the stored id appears, so it can run ahead of the like request. Views and downloads are checked only on screen and never on the server. Counters that must not move are never checked. A missing record should fail quickly with a clear message, and every counter claim should be checked on the server.

Several tests read a video's counters through `onServer`. It pages through the RELATED results for the id with `for (int page = 0; ; page++)` and returns the first record whose `getVideoid()` matches. The only way out of that loop is a match. If the requested id does not appear on any page, every later page presumably comes back empty. The inner for-each then does nothing and the outer loop asks for the next page, with no end. A typo in a test id, or a change in how the stub server groups related results, turns a clear failure into a test run that never finishes.

The same helper calls `.execute().body().getThumbData()` without looking at the response. On an error status Retrofit gives a null body, and the test dies with a NullPointerException that names neither the video nor the status. The file already tests a wrong base URL through `Pref.setVideoeWebService`, so a misrouted client is a realistic case here. A failure at that point should say what the server answered.

I want both ways out of `onServer` to be deliberate. A page with no records at all means the id is not there, and the helper fails with the id and the page that came back empty. A response that is not successful fails with the status code and the id, and one that has no body fails with the id. For the status check I add a small generic helper that takes the Retrofit `Response<T>`. It asserts `isSuccessful()` and a non-null body, then returns the body. Because it is generic, the chained call still gets the right body type and `getThumbData()` resolves exactly as before. That means importing `retrofit2.Response`. The client is almost certainly Retrofit, since `execute().body()` is its API. For the empty-page failure I need `fail`, which the static imports do not have yet.

I considered a fixed page cap instead of stopping on an empty page. A cap would need a number the file has no ground for, and it could cut off a real record if the stub ever serves more pages. An empty page is what the server itself gives at the end. I also considered searching the "related" pages of some other id, but that changes which records the helper can see. It would also tie it to other ids existing. The request stays exactly as it is.

Take an id that is not on the server, say 110. Today every page from 0 upward comes back empty and the loop runs forever. With the change, page 0 comes back empty and the test fails with a message naming video 110 and page 0. With the base URL pointing at an unserved path, today the loop throws a NullPointerException on the null body. With the change, the assertion reports the status code the server sent for that id.

The second weakness is timing in the like test. After the click, it waits until `Pref.getVideoID` contains "/105/" and then reads the server once. Storing the liked id and sending the like request are probably separate steps in the activity. Nothing in the test says the request has reached the server when the preference is written. If the app writes the preference first, the single read can see the old count and the test becomes flaky.

The fix is to wait for the server's count to move, then check its value. `waitFor` conditions are lambdas like `() -> savedFile(102).exists()` and may not allow checked exceptions, while `onServer` throws `Exception`. So I add a thin wrapper that calls `onServer` and rethrows checked exceptions unchecked. The `AssertionError` from `fail` passes through untouched. The wait condition is "greater than the old count", not "equal to old plus one". If the count jumps by two, the wait still ends, and the exact `assertEquals(likes + 1, ...)` that follows reports the wrong value instead of timing out. I also call `settle()` before that assertion, so a duplicate request sent later is caught too.

With a server holding 12 likes for 105, today the test can read 12 just after the preference is written and fail against 13. With the change it waits until the server reports more than 12, settles, and requires exactly 13.

The like test also says the like is remembered for that video only, but it checks 106 only on screen. I read 106's likes before anything is clicked and require the same number after opening 106. A like that wrongly reached 106 would otherwise pass unnoticed.

The view and download tests check only the labels. The view label must read one more than the count read before opening. The test never confirms that the server itself now holds that count. A label that only adds one on the client would pass. After the label matches I read the server and require `views + 1`. The download test gets the same check after its label shows `downloads + 1`.

The download test's comment says that a second tap while the file exists "only toasts". Nothing pins the "only". After the "Already Downloaded Video" toast I settle the app. Then I require that the label still reads `Config.format(downloads + 1) + " downloads"` and that the server still holds `downloads + 1`. A second tap that sends another download request would now fail.

The failed-download test says neither the complete toast nor a database row may appear. A failed download that still raises the server's download count is the same kind of false record, so I read 104's count before the tap. After the failure toast I settle and require the count unchanged. The comment above that test grows to name the server count as well.

What stays the same: every existing assertion stays, and so does the request `onServer` sends, with the same key, "RELATED", page and id. `savedFile`, the share test, the no-picture test and the dialog test are not touched. The new checks add reads through `onServer`, which every test but the failed-download test already uses. The waits use the existing `waitFor` and `settle` from the test base. Every new read goes through the stricter helper, so a missing or wrong id in any of them now fails with a message naming the video.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import retrofit2.Response;
+
 import stubserver.AppServer;
 
 /** Player, download, share, on a phone-sized screen so the related list has room. */
@@ -81,14 +84,37 @@
     private VidData onServer(int id) throws Exception {
         AppApiInterface api = AppApiClient.getClient(context).create(AppApiInterface.class);
         // Pages through the RELATED results for this id, starting at page 0, and returns the first
-        // record whose id matches.
+        // record whose id matches. A page without any record means the id is not on the server, so
+        // the search fails there instead of asking for further pages forever; an error response
+        // fails with its status.
         for (int page = 0; ; page++) {
-            for (VidData video : api.GetrelatedVideo(AppServer.KEY, "RELATED", page, id).execute().body().getThumbData()) {
+            boolean empty = true;
+            for (VidData video : bodyOf(api.GetrelatedVideo(AppServer.KEY, "RELATED", page, id).execute(), id).getThumbData()) {
+                empty = false;
                 if (video.getVideoid() == id) {
                     return video;
                 }
             }
-        }
+            if (empty) {
+                fail("video " + id + " is not among the related results (page " + page + " came back empty)");
+            }
+        }
+    }
+
+    /** onServer for conditions given to waitFor, which take no checked exceptions. */
+    private VidData serverRecord(int id) {
+        try {
+            return onServer(id);
+        } catch (Exception e) {
+            throw new IllegalStateException("reading video " + id + " from the server failed", e);
+        }
+    }
+
+    /** The body of a successful response; any other answer fails with its status. */
+    private static <T> T bodyOf(Response<T> response, int id) {
+        assertTrue("server answered " + response.code() + " for video " + id, response.isSuccessful());
+        assertNotNull("server sent no body for video " + id, response.body());
+        return response.body();
     }
 
     private static File savedFile(int id) {
@@ -106,6 +132,8 @@
         PlayVideoActivity player = play(101);
         TextView label = player.findViewById(R.id.txtViewCount);
         waitFor(() -> label.getText().toString().equals(Config.format(views + 1) + " views \u2022 "));
+        // Not only the label: the server itself must now hold exactly one more view.
+        assertEquals(views + 1, onServer(101).getVideoview());
         // Opening also records the video as recent in the local database.
         assertTrue(new DatabaseUtils(context).CheckRecentVideo("101"));
 
@@ -139,11 +167,15 @@
         assertEquals(R.drawable.ic_download_vid_done, shadowOf(download.getDrawable()).getCreatedFromResId());
         TextView label = player.findViewById(R.id.txtDownloadCount);
         waitFor(() -> label.getText().toString().equals(Config.format(downloads + 1) + " downloads"));
-
-        // A second tap while the file exists only toasts. A freshly opened player shows the done
-        // icon from the stored row.
+        assertEquals(downloads + 1, onServer(102).getVideodownload());
+
+        // A second tap while the file exists only toasts: neither the label nor the server's count
+        // moves. A freshly opened player shows the done icon from the stored row.
         download.performClick();
         assertTrue(toastShown("Already Downloaded Video"));
+        settle();
+        assertEquals(Config.format(downloads + 1) + " downloads", label.getText().toString());
+        assertEquals(downloads + 1, onServer(102).getVideodownload());
         ImageView reopened = play(102).findViewById(R.id.imgDownload);
         assertEquals(R.drawable.ic_download_vid_done, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
@@ -158,12 +190,15 @@
     @Test
     public void failedDownloadIsNotRecorded() throws Exception {
         // The missing.mp4 path is not served, so the download fails. Neither the complete toast
-        // nor a database row may appear.
+        // nor a database row may appear, and the server's download count may not rise.
+        int downloads = onServer(104).getVideodownload();
         PlayVideoActivity missing = play(104, server.url() + "files/missing.mp4", server.url() + "files/v1.png");
         missing.findViewById(R.id.imgDownload).performClick();
         waitFor(() -> toastShown("Download Failed"));
         assertFalse(toastShown("Download Complete"));
         assertFalse(new DatabaseUtils(context).checkdownload("104"));
+        settle();
+        assertEquals(downloads, onServer(104).getVideodownload());
     }
 
     @Test
@@ -204,19 +239,25 @@
     @Test
     public void likeRaisesTheCounterAndIsRememberedForThatVideoOnly() throws Exception {
         int likes = onServer(105).getVideolike();
+        int otherLikes = onServer(106).getVideolike();
         ImageView like = play(105).findViewById(R.id.imgLike);
         // A like shows the liked icon at once, adds /105/ to the stored liked ids and raises the
         // server's count by one.
         like.performClick();
         assertEquals(R.drawable.ic_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
         waitFor(() -> Pref.getVideoID(context) != null && Pref.getVideoID(context).contains("/105/"));
+        // The stored id may be written before the like reaches the server, so the count is waited
+        // for; once the app settles it must be exactly one more.
+        waitFor(() -> serverRecord(105).getVideolike() > likes);
+        settle();
         assertEquals(likes + 1, onServer(105).getVideolike());
 
-        // Another video stays unliked and clickable, while reopening 105 shows it liked and no
-        // longer clickable.
+        // Another video stays unliked and clickable, and its server count does not move, while
+        // reopening 105 shows it liked and no longer clickable.
         ImageView other = play(106).findViewById(R.id.imgLike);
         assertEquals(R.drawable.ic_like, shadowOf(other.getDrawable()).getCreatedFromResId());
         assertTrue(other.isClickable());
+        assertEquals(otherLikes, onServer(106).getVideolike());
 
         ImageView again = play(105).findViewById(R.id.imgLike);
         assertEquals(R.drawable.ic_liked, shadowOf(again.getDrawable()).getCreatedFromResId());
